The coupon list in the pre-buy payload is shared with whoever supplied it and whoever reads it. If a caller reuses or clears the list it passed in, or the order screen trims the list it received, the payload's coupons silently change too, and the next reader sees the wrong offers for the item. The payload's coupons should change only when a coupon list is set. A missing list must still read as null, and order and contents must be kept. Code that edits the list it reads will have to set it again for the edit to count.

PreBuyData carries the coupons for one item, and today it does not own them. setCouponList assigns the caller's reference straight to the field, and getCouponList returns that same reference. The field comment even admits the first half: later changes to the given list show through getCouponList. The second half follows from the getter, because anyone who reads the list holds the payload's own collection and can add, remove or clear entries without going near the setter.

Take a caller that builds a list with two coupons, A and B, passes it to setCouponList, then clears it to reuse for the next item. Under the present lines getCouponList now returns an empty list, although nobody told the payload to drop anything. With a copy taken in the setter, the same sequence leaves A and B in place and getCouponList returns a list of size 2. The reading side fails in the same way: if a reader takes the list and removes A, the next getCouponList call today returns only B, while with a copy handed out it returns A and B again.

This matters because of how the payload is consumed. HMOrderConfirmActivity checks that getCouponList is non-null and non-empty in bindPreBuy, and then keeps the returned list in its own coupons variable. From then on the screen and the payload hold one collection between them. Whether the screen ever edits that list still has to be checked, but a filter or removal there would be a natural thing to write, and it would quietly damage the data it came from.

I want to copy on both sides rather than only in the setter. A copy on the way in stops the supplier's later changes, yet leaves the screen holding the payload's list. A copy on the way out alone protects against readers, but the supplier could still empty the stored list. The payload is probably also filled by a JSON parser that writes fields directly, in which case the setter never runs, and the getter copy is what protects that path. Both sides need the same null handling, so one small private helper serves them.

An unmodifiable view from the getter is the obvious alternative, and I reject it. It would make a reader that sorts or trims its list throw, where today that works. A plain ArrayList stays fully editable for the reader. The cost is that an edit made through the getter no longer reaches the payload, so code like getCouponList().add(...) has to be followed by setCouponList. That is the one difference a caller can notice besides the returned list being a different object on each call, and I state it in the getter's comment.

Null has to stay null. The activity tests for it explicitly, and turning a missing list into an empty one would change what other readers are told. So the helper returns null for null, and otherwise builds an ArrayList from the source, which keeps order, duplicates and any null elements. An empty list stays empty, so the size check in the activity takes the same branch as before. That check calls the getter a few times, which now means a few short copies; for a coupon list that is negligible.

The copy is shallow on purpose. The VouchersCoupons objects themselves remain shared, so a change made to a coupon is still seen through every list that holds it. Cloning them would require knowledge of that class which does not belong here, and it would break code that compares coupons by identity. The comments should say this plainly, and the header's claim that the setters store whatever they are given needs its exception, or it becomes false. The field comment describing the shared reference has to change for the same reason.

A test should set a list of two coupons, clear the original, and expect both to remain in order. It should then remove an element from a returned list and expect a fresh read to hold two again. A third case sets null and expects null back, and a fourth checks that an edited list passed back through setCouponList does take effect. It is also worth asserting that the elements are the same instances, so the shallow copy is pinned as intended.

@@ -1,12 +1,14 @@
 /*
  * Holds the pre-buy payload for one item, stored as PreBuyModel.data, with a getter and a setter
  * for each private field. Boxed fields stay null when left out, while type is a primitive int that
- * defaults to 0. The setters store whatever they are given, with no checks.
+ * defaults to 0. The setters store whatever they are given, with no checks, except that the coupon
+ * list is copied on the way in and on the way out, so that it is never shared with a caller.
  */
 package art.com.jdjdpm.part.art.model;
 
 import art.com.jdjdpm.part.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -20,8 +22,9 @@
     private Double balance;
     private Integer count;
     /**
-     * setCouponList stores the given list reference, so later changes to that list show through
-     * getCouponList.
+     * Belongs to this payload alone: setCouponList keeps a copy of the given list and getCouponList
+     * hands out a copy, so changes made to either of those lists do not reach this one. Only the
+     * list is copied; the coupons in it are the same objects.
      */
     private List<VouchersCoupons> couponList;
     private Long id;
@@ -56,8 +59,24 @@
         return count;
     }
 
+    /**
+     * Returns a new list on each call, or null when there is no coupon list. The caller may change
+     * the returned list freely; to change the coupons of this payload, pass the changed list to
+     * setCouponList.
+     */
     public List<VouchersCoupons> getCouponList() {
-        return couponList;
+        return copyCoupons(couponList);
+    }
+
+    /**
+     * Copies the list but not the coupons in it. A null list stays null, so that a missing list can
+     * still be told from an empty one.
+     */
+    private static List<VouchersCoupons> copyCoupons(List<VouchersCoupons> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<VouchersCoupons>(source);
     }
 
     public Long getId() {
@@ -112,8 +131,12 @@
         this.count = count;
     }
 
+    /**
+     * Keeps the coupons that are in the given list at the time of the call. The caller may reuse or
+     * clear its list afterwards. Null removes the coupon list.
+     */
     public void setCouponList(List<VouchersCoupons> couponList) {
-        this.couponList = couponList;
+        this.couponList = copyCoupons(couponList);
     }
 
     public void setId(Long id) {
